The start run opens MainActivity afresh for each intent, launcher and push, and closes it before the next one. It never covers the other common way a push arrives, when the app is already open and the running activity receives the intent. If that path ignores the push or rebuilds the screen, the output says nothing about it. Please have the run also deliver the push to an open activity and print the same report for it, along with the launch params from just before the push and whether the React root survived. The existing output should stay as it is.

Today every intent goes through the same steps: `buildActivity` with that intent, `setup()`, idle the main looper, print, and then `use` closes the controller. The push is therefore only ever seen by a new activity that has the push as its starting intent. The code that runs when an existing activity receives a new intent is never exercised. A person with the app open who taps a notification most likely takes that second path, so the run is silent about a case that matters for launch tracking.

The controller already offers what I need. From a resumed activity, `pause()`, `newIntent(push)` and `resume()` follow the order Android uses when it hands an intent to a running activity, and they chain on one controller. I prefer that to calling `onNewIntent` on the activity directly, because a direct call would skip the pause and resume where the React host also does work. I also prefer it to `startActivity`: Robolectric records a started intent rather than delivering it, so nothing would reach the open activity. Adding the push to the existing loop a second time would not help either, since each pass there builds a new activity.

The printing needs to be shared. The three report lines and the lookup of the React root sit inside the `use` block, and copying them would let the two reports drift apart. I move them into a `report` function that takes a label and the activity, and a small `reactRoot` function that keeps the unchecked-looking but deliberate cast: it still throws if the first child of the content view is something else. The label passed for a fresh open is just the intent's action, so those lines keep their text. For a launcher open, the present code prints the action, a colon, the class name, the state and the root module name, and the new code prints exactly the same line.

For the open activity, the label is the push action followed by "while open", which tells the two push reports apart. Beyond the shared report, two facts are only interesting here. The first is the launch params just before the push arrives. `LaunchManager` is reached without an instance, so its params probably outlive a single activity, and comparing against the first lines of the run could mislead. Reading them immediately before delivery, on an activity opened from the launcher, ties any difference to the push. If the app ignores a push while open, both values print alike; if it records the push, they differ.

I take that earlier value as a string straight away. If `getLaunchParams()` returns an object that is updated in place, holding a reference would print the later contents twice and hide the very change being looked for. The second fact is whether the React root is the same view as before, compared by identity. With the same root in place it prints true; if the activity replaces its content while handling the push, it prints false, even when the module name is identical.

The main looper has to be idled twice in this case: once after setup, so that startup work does not get mistaken for an effect of the push, and again after `resume()`, so that anything posted while handling the push has run before the report. One thing still has to be checked: an open activity only receives a new intent this way if its launch mode allows it. MainActivity probably declares such a mode, as React Native activities usually do, but the controller delivers the intent regardless.

I keep these as printed facts rather than assertions, in line with how this run works, because the correct launch params for a push to an open app are a product decision that this code does not state. Once that is settled, a test should pin down that the params after delivery are the push's and that the root is kept. The two descriptions of the run, at the top and above the class, also have to mention the open-activity case, or they would understate what it does.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Robolectric and prints instead of asserting. First it prints the
  * application's launch params. For the launcher and push intents it prints the activity state,
- * React root module name, launch params and common params. Finally it lists which named components
+ * React root module name, launch params and common params. It then sends the push intent to an
+ * open activity and prints the same, plus the launch params from before it and whether the React
+ * root was kept. Finally it lists which named components
  * OStitch reports and the native modules and view managers ComponentPackage creates.
  */
 package com.oplus.feed
@@ -24,7 +26,8 @@
 
 /**
  * The start command (see README): creates the app as Android does, opens MainActivity from its
- * launcher intent and from a push intent, and prints what the app did.
+ * launcher intent and from a push intent, sends the push intent to an open activity, and prints
+ * what the app did.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -40,14 +43,22 @@
             // intent is done.
             Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
                 shadowOf(Looper.getMainLooper()).idle()
-                val activity = controller.get()
-                // The React root is taken as the first child of the content view; the cast throws
-                // if anything else sits there.
-                val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
-                println("${intent.action}: ${activity.javaClass.simpleName} ${activity.lifecycle.currentState}, React root \"${root.jsModuleName}\"")
-                println("  launch params ${LaunchManager.getLaunchParams()}")
-                println("  common params ${TrackEventUploadUtil.getInstance().commonParams}")
+                report("${intent.action}", controller.get())
             }
+        }
+        // A push can also arrive while MainActivity is open. Android then pauses the activity,
+        // hands it the intent and resumes it, so one controller is taken through those steps.
+        Robolectric.buildActivity(MainActivity::class.java, launcher).setup().use { controller ->
+            shadowOf(Looper.getMainLooper()).idle()
+            val activity = controller.get()
+            val rootBefore = reactRoot(activity)
+            // Kept as text, in case the params are updated in place.
+            val paramsBefore = LaunchManager.getLaunchParams().toString()
+            controller.pause().newIntent(push).resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            report("${push.action} while open", activity)
+            println("  launch params before it $paramsBefore")
+            println("  React root kept ${reactRoot(activity) === rootBefore}")
         }
         val names = listOf(
             "CommonComponent", "JumpAppStoreComponent", "FeedbackComponent", "HLogComponent",
@@ -60,4 +71,15 @@
         println("native modules: ${ComponentPackage().createNativeModules(context).map { it.name }}")
         println("view managers: ${ComponentPackage().createViewManagers(context).map { it.name }}")
     }
+
+    // The React root is taken as the first child of the content view; the cast throws if anything
+    // else sits there.
+    private fun reactRoot(activity: MainActivity): ReactRootView =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
+
+    private fun report(opened: String, activity: MainActivity) {
+        println("$opened: ${activity.javaClass.simpleName} ${activity.lifecycle.currentState}, React root \"${reactRoot(activity).jsModuleName}\"")
+        println("  launch params ${LaunchManager.getLaunchParams()}")
+        println("  common params ${TrackEventUploadUtil.getInstance().commonParams}")
+    }
 }
